Recasting the asteroid belt while one is still up throws away every rock around the caster and spawns a full new ring, even though the result is the same ring again. Each recast therefore costs a full round of entity removals and additions, which adds up when several players keep their belts running. A recast should keep the caster's nearby rocks as the same entities, bring them to the new positions, damage and lifetime, and create or remove only what is needed to reach a full ring. A first cast, and the effect and sound, should stay as they are.

The work in SpellResult that costs anything is entity churn. It asks the level for the caster's rocks within 8 blocks of the bounding box, calls m_146870_ on each one, then constructs ASTEROIDS new AsteroidEntity objects, configures them and hands them to the level with m_7967_. The arithmetic around that is negligible. A removal and an addition both go through the level's entity bookkeeping, and each probably also has to be announced to every client tracking the area.

The waste shows most clearly when the belt is refreshed before it runs out, which is the natural way to use a spell like this. With six rocks standing, the present lines discard six, construct six and add six, and the caster ends up with six rocks at 0, 60, 120, 180, 240 and 300 degrees. The ring has the same shape as before the cast. Only the damage, the remaining lifetime and the slots needed to change, and configure takes exactly those values along with the caster.

So I want to treat the rocks that the search finds as stock for the new ring. For each slot i, if the list has a rock at that index, I configure that one; otherwise I construct a new one, configure it and add it to the level. Whatever lies past index ASTEROIDS - 1 is surplus and gets discarded. With six standing, that means six configure calls and no removal or addition at all. With four standing, today costs four removals and six additions, while the new lines cost two additions and no removal.

I considered remembering the belt per caster in a field so that the search could go as well. ModItems builds one AsteroidBeltSpell and hands it to a MagicFocus, so that single instance presumably serves every caster, and such a field would have to be a map that copes with logouts, dimension changes and rocks that expire by themselves. The search is one bounded query per cast and always reflects what is in the world, so it stays. I also considered skipping it when the caster lacks the belt effect, but the effect and the rocks can end independently, and leftover rocks would then stack with a new ring.

The surplus case looks odd but can happen. Rocks farther than 8 blocks from the box are not found, so they can outlive a cast and later drift back into range. If eight owned rocks are in range, today all eight are discarded and six are spawned. With the new lines six are configured in place and two are discarded, so the caster still ends with a single full ring. Rocks out of range at the moment of the cast are left alone, exactly as now, and the comment on the search should keep saying so. With no rocks in range the list is empty, every slot takes the construction branch, and a first cast makes the same calls in the same order as before.

What does change is identity. A reused rock is the same entity as before the cast, so it moves to its slot instead of vanishing while another appears. The order of the search result has nothing to do with the ring, so a rock may land in a different slot from the one it held. I accept that, because all six slots are filled either way and the present code resets the angles on every cast too.

The point I have to check is AsteroidEntity.configure, since until now it is only called on rocks that have not yet entered the level. It must restart the lifetime from the duration it receives, not measure it against the entity's total age, and it must place a live rock correctly. If rocks remember recent strikes, that memory would probably carry over a recast, which seems harmless. I expect configure simply overwrites its values, but this decides whether reuse is sound, so it comes first.

In structure, I move the query into a small private helper that returns the list, so that SpellResult reads as filling slots and then trimming. The configure call stays in one place for both kinds of rock, which keeps angle, damage and duration from diverging between them. The file header and the class comment both say that old rocks are removed and a new ring is spawned, so both need rewording.

A test should cast twice and check that the same six entities are still there, with the lifetime restarted and one rock per slot. It should then start from four rocks and from eight, expecting six owned rocks each time, and place another caster's rocks in range to confirm that they are neither taken nor discarded. A first cast with nothing around should still add six.

@@ -1,8 +1,9 @@
 /*
  * Summons a belt of orbiting rocks around the caster. SpellResult first computes damage and
- * lifetime, then discards the caster's existing nearby rocks. It then spawns ASTEROIDS new rocks
- * evenly spaced around the ring and applies a matching effect. The rocks themselves handle
- * orbiting and striking.
+ * lifetime, then looks up the caster's existing nearby rocks. Those are reconfigured in place to
+ * fill the ring of ASTEROIDS evenly spaced slots; only missing rocks are spawned and only surplus
+ * ones are discarded. It then applies a matching effect. The rocks themselves handle orbiting and
+ * striking.
  */
 package com.example.goetyastrology.astrology;
 
@@ -27,8 +28,9 @@
  * Conjures a ring of asteroids that orbit the caster and strike foes that
  * come close.
  *
- * Only one belt is held at a time: casting again removes the caster's
- * nearby rocks, spawns a new ring and refreshes the effect.
+ * Only one belt is held at a time: casting again reuses the caster's
+ * nearby rocks for the new ring, spawns or discards only the difference
+ * and refreshes the effect.
  */
 public class AsteroidBeltSpell extends AstrologySpell {
     private static final int ASTEROIDS = 6;
@@ -64,22 +66,38 @@
         // value drives both the rocks' lifetime and the effect duration.
         int duration = BASE_DURATION + stats.getDuration() * DURATION_PER_LEVEL;
 
-        // Only rocks owned by this caster and within 8 blocks of its bounding box are removed.
-        // Rocks that have drifted farther away would survive alongside the new belt.
-        for (AsteroidEntity old : worldIn.m_6443_(AsteroidEntity.class,
-                caster.m_20191_().m_82400_(OLD_BELT_SEARCH),
-                asteroid -> asteroid.isOwnedBy(caster))) {
-            old.m_146870_();
-        }
+        // Rocks that are already in the level are reused, so refreshing a full belt neither
+        // removes nor adds any entity.
+        List<AsteroidEntity> standing = findStandingRocks(worldIn, caster);
         for (int i = 0; i < ASTEROIDS; i++) {
-            AsteroidEntity rock = new AsteroidEntity(ModEntityTypes.ASTEROID.get(), worldIn);
+            boolean reused = i < standing.size();
+            AsteroidEntity rock = reused
+                    ? standing.get(i)
+                    : new AsteroidEntity(ModEntityTypes.ASTEROID.get(), worldIn);
             // The starting angles are 360 / 6 * i, giving rocks at 0, 60, 120, 180, 240 and 300
             // degrees.
             rock.configure(caster, 360.0F / ASTEROIDS * i, damage, duration);
-            worldIn.m_7967_(rock);
+            if (!reused) {
+                worldIn.m_7967_(rock);
+            }
+        }
+        // Rocks left over from an earlier belt can push the count above a full ring.
+        for (int i = ASTEROIDS; i < standing.size(); i++) {
+            standing.get(i).m_146870_();
         }
         caster.m_7292_(new MobEffectInstance(ModEffects.ASTEROID_BELT.get(),
                 duration, 0, false, true, true));
         playSound(worldIn, caster, ModSounds.CAST_SPELL.get());
     }
+
+    /**
+     * Finds the rocks owned by this caster within 8 blocks of its bounding box.
+     * Rocks that have drifted farther away are not found and survive alongside
+     * the new belt.
+     */
+    private static List<AsteroidEntity> findStandingRocks(ServerLevel worldIn, LivingEntity caster) {
+        return worldIn.m_6443_(AsteroidEntity.class,
+                caster.m_20191_().m_82400_(OLD_BELT_SEARCH),
+                asteroid -> asteroid.isOwnedBy(caster));
+    }
 }
